Both onboarding dialogs in this helper are strictly one-time: once a dialog has been dismissed, its preference is set and nothing can bring it back. A user who dismissed the floating guide by accident, with a back press or a tap outside before reaching the second step, can never read it again. A help or settings screen has no way to offer "show tips again" either. I want two things. Callers should be able to show either dialog on demand even after it was seen, and they should be able to mark both as unseen again. Existing calls must behave exactly as they do now.

Today each dialog is guarded by a single boolean preference. `showFloatingGuideDialog` returns false without showing anything when the activity is null, when it is finishing, or when `PrefUtils.getBoolean("fl_c")` is true. Its dismiss listener sets `"fl_c"` to true on every kind of dismissal. `showProtectDialog` does the same with `"p_z"`. Nothing in this class ever writes false to either key, and nothing lets a caller skip the check. So the first dismissal is final.

That is fine for the first launch, but the floating guide makes it worse. Its dismiss listener runs on a back press or an outside touch too, so the guide counts as seen even when the user never got past step one. There is no way to recover from that. A "show tips again" entry, which is the usual fix, has nothing to call.

I see two gaps, and they are related. One is showing a dialog on demand regardless of the preference, for example from a help menu. The other is clearing both preferences, so the dialogs come back at their normal trigger points. I want both. "Show it now" and "show it again next time it's relevant" are different user actions.

For showing on demand, I add an overload of each method that takes a `force` boolean. When `force` is true, the preference check is skipped. The null and finishing checks stay, because those protect against showing on a dead window and have nothing to do with onboarding state. The existing two-argument `showFloatingGuideDialog` and the one-argument `showProtectDialog` become thin delegates that pass false. The call in the main fragment passes `getActivity()` and null and uses the boolean result. The image edit activity calls `showProtectDialog(this)` as a statement. Both keep compiling and keep their current behaviour, including the return value.

I considered just adding a parameter to the existing signatures instead of overloading. That would break both callers for no benefit, so the overloads are the compatible choice.

A forced dialog still goes through the same dismiss listener. Dismissing it sets the preference to true again. That is correct: the user has now seen it. For the floating guide, the caller's `dismissListener` is still forwarded. The two-step button logic, with its tag on the image view, is untouched, so a forced guide still starts at the `R.drawable.md` step and closes on the second click.

For resetting, I add a public static method that writes `Boolean.FALSE` to both keys through `PrefUtils.putBoolean`. The file already calls that method with a string key and a `Boolean`. I write false rather than removing the keys, because no removal call is used here. It is also probably equivalent to how `getBoolean` treats a missing key, though that still has to be checked against `PrefUtils`. The key strings themselves must not change, since they are already stored on devices. I pull `"fl_c"` and `"p_z"` into two private constants. That way the check, the dismiss listener and the reset all refer to the same key and cannot drift apart, while the stored values stay identical.

Some comments become false and need mending. The file header says the preference is "set when the dialog is dismissed", and it should now also say that callers can force a dialog or reset the state. The comment on the floating guide check says the check makes the guide one-time, which now holds only when `force` is false. The protect dialog comment names the `"p_z"` key directly, so it should refer to the constant and mention `force`. The comment about the dismiss listener counting the guide as seen is still accurate.

Here is one example. Suppose `"fl_c"` is already true. Today, `showFloatingGuideDialog(activity, null)` returns false and shows nothing. After the change, that same call still returns false. `showFloatingGuideDialog(activity, null, true)` shows step one and returns true, and dismissing it writes true again.

A second example starts with both keys true and calls the reset. Afterwards `"fl_c"` and `"p_z"` are false. The next ordinary `showProtectDialog(this)` then shows the protect dialog once more, and its dismissal puts `"p_z"` back to true.

Some edge cases matter. Forcing with a finishing activity still returns false, because that guard comes first. Resetting while a dialog is open is harmless: the open dialog's later dismissal simply marks it seen again. Forcing the protect dialog while it is already on screen would stack a second copy. That is the caller's concern, just as it already is for the floating guide.

A test should pin down the following:
- With the preference true, the old signatures still show nothing, and the floating guide returns false.
- With `force` true, each dialog shows, and the floating guide returns true.
- After the reset, both keys read false and the non-forced calls show their dialogs again.
- Dismissing a forced dialog leaves its key true.

A Robolectric activity with a real shared preferences backend would cover all of this.

@@ -1,6 +1,8 @@
 /*
  * Shows one-time onboarding dialogs from inflated layouts, each remembered by a boolean preference
- * that is set when the dialog is dismissed. The floating guide shows two steps inside one dialog
+ * that is set when the dialog is dismissed. Callers may force a dialog to show again regardless of
+ * that preference, or reset all of them so they show again at their usual trigger points.
+ * The floating guide shows two steps inside one dialog
  * by swapping its image and text. The image view's tag records which step is currently showing.
  */
 package app.misc;
@@ -21,6 +23,10 @@
 import pro.capture.screenshot.pay.R;
 
 public class DialogUtil {
+    // Stored preference keys; their values must stay the same so existing state keeps working.
+    private static final String KEY_FLOATING_GUIDE = "fl_c";
+    private static final String KEY_PROTECT = "p_z";
+
     /**
      * Shows a two-step guide dialog once.
      * @param activity activity context
@@ -28,9 +34,20 @@
      * @return shown or not
      */
     public static boolean showFloatingGuideDialog(final Activity activity, final DialogInterface.OnDismissListener dismissListener) {
-        // The "fl_c" check makes the guide one-time; in these cases, and for a null or finishing
-        // activity, nothing is shown and false tells the caller so.
-        if (activity == null || activity.isFinishing() || PrefUtils.getBoolean("fl_c")) {
+        return showFloatingGuideDialog(activity, dismissListener, false);
+    }
+
+    /**
+     * Shows the two-step guide dialog, once unless forced.
+     * @param activity activity context
+     * @param dismissListener dismiss listener
+     * @param force show even if the guide has been seen before
+     * @return shown or not
+     */
+    public static boolean showFloatingGuideDialog(final Activity activity, final DialogInterface.OnDismissListener dismissListener, final boolean force) {
+        // Unless force is set, the KEY_FLOATING_GUIDE check makes the guide one-time; in that case,
+        // and for a null or finishing activity, nothing is shown and false tells the caller so.
+        if (activity == null || activity.isFinishing() || (!force && PrefUtils.getBoolean(KEY_FLOATING_GUIDE))) {
             return false;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -51,7 +68,7 @@
         // Runs on every kind of dismissal, including back press or a touch outside, so the guide
         // counts as seen even if the second step was never reached.
         builder.setOnDismissListener(dialogInterface -> {
-            PrefUtils.putBoolean("fl_c", Boolean.TRUE);
+            PrefUtils.putBoolean(KEY_FLOATING_GUIDE, Boolean.TRUE);
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialogInterface);
             }
@@ -84,9 +101,18 @@
     }
 
     public static void showProtectDialog(Activity activity) {
-        // Same one-time pattern, keyed by "p_z", with a single step and no result; the OK button
-        // only dismisses.
-        if (activity == null || activity.isFinishing() || PrefUtils.getBoolean("p_z")) {
+        showProtectDialog(activity, false);
+    }
+
+    /**
+     * Shows the protect dialog, once unless forced.
+     * @param activity activity context
+     * @param force show even if the dialog has been seen before
+     */
+    public static void showProtectDialog(Activity activity, boolean force) {
+        // Same one-time pattern, keyed by KEY_PROTECT and skipped when force is set, with a single
+        // step and no result; the OK button only dismisses.
+        if (activity == null || activity.isFinishing() || (!force && PrefUtils.getBoolean(KEY_PROTECT))) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -100,8 +126,17 @@
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setOnDismissListener(dialogInterface -> {
-            PrefUtils.putBoolean("p_z", Boolean.TRUE);
+            PrefUtils.putBoolean(KEY_PROTECT, Boolean.TRUE);
         });
         builder.show();
     }
+
+    /**
+     * Marks every onboarding dialog as unseen, so each one shows again the next time it is
+     * requested without force.
+     */
+    public static void resetGuides() {
+        PrefUtils.putBoolean(KEY_FLOATING_GUIDE, Boolean.FALSE);
+        PrefUtils.putBoolean(KEY_PROTECT, Boolean.FALSE);
+    }
 }
